The language list always shows the radio-on icon on the row chosen when the list was built. Tapping another language cannot move the icon without rebuilding the whole list. The list should let the selection change in place and redraw, and expose the current choice.

Today `selectedPosition` is assigned once in the constructor, and the field comment says nothing changes it afterwards. `getView` compares it with each row's position and picks `radio_on` or `radio_off`. The selection is therefore frozen. A screen that wants the icon to follow the user's tap has only one option: build a new `LanguageAdapter` with the new index and attach it again. That throws away the inflated rows and resets the list's scroll position. The activity probably wants exactly that interaction, since it already passes a current position when it creates the adapter.

I want a setter that stores the new index and calls `notifyDataSetChanged()`, plus a matching getter so the caller can read the choice back. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Another route would be to make the field public and let callers poke it, but then every caller must remember to trigger a redraw, and forgetting leaves stale icons. Keeping the redraw inside the setter avoids that. The existing constructor stays as it is, so the activity's call with its three arguments still compiles and behaves the same.

Every branch in `getView` already sets an image, so recycled rows need no extra handling once the list redraws. If the index is unchanged, the setter returns early and skips a pointless refresh. An index of -1, or any index outside the list, matches no row, so every row shows `radio_off`; I document that instead of rejecting it, because "nothing selected" is a reasonable state. The field comment now becomes false and must say the setter moves it. The header comment's claim that the icon sits at "the index given when the adapter was built" also needs mending.

For example, take five languages built with position 2. Today row 2 shows `radio_on` for the adapter's whole life. With the change, `setSelectedPosition(4)` stores 4 and redraws, so row 4 shows `radio_on` and row 2 shows `radio_off`. `setSelectedPosition(-1)` leaves all five off. A test should pin down three things: the getter returns the new value, a change notifies observers, and repeating the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of language choices, each row showing one language string beside a
- * radio icon. The icon is on only for the row at the index given when the adapter was built.
+ * radio icon. The icon is on only for the selected row: it starts at the index given when the
+ * adapter was built and can be moved afterwards, which redraws the rows.
  * getView reuses a recycled row when one is passed, so every call resets the icon size and image
  * rather than trusting the row's old state.
  */
@@ -24,8 +25,8 @@
     Context context;
     LayoutInflater inflater = null;
     /**
-     * Index of the row drawn with the radio-on icon; it is set only in the constructor, and
-     * nothing in this class changes it afterwards.
+     * Index of the row drawn with the radio-on icon; it is first set in the constructor and can
+     * be moved later with setSelectedPosition.
      */
     int selectedPosition;
     private List<String> title;
@@ -37,6 +38,22 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Moves the radio-on icon to the row at the given index and redraws the list. Passing -1
+     * (or any index outside the list) leaves every row with the radio-off icon.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
